The grid pager binding accepts a page title through variable 62, but setting it does nothing. The value is thrown away, so no view ever shows it and nothing about the binding changes. Screens that pass a title get no benefit. Accessibility services in particular have nothing to announce for the pager page.

The title should be kept, and the next rebind should apply it as the content description of the layout's root. Setting it again, or setting it to null, should update or clear that description. Until the rebind runs, the binding should report pending work.

Today `setPageTitle` has an empty body. `setVariable` routes id 62 to it after a cast to String, and then reports that the variable was set. So a caller that binds a title gets true back and believes the layout uses it, but the string goes nowhere. `executeBindings` only zeroes `mDirtyFlags`, and the header comment says plainly that it changes no views. The binding has the shape of a bound variable, an id, a setter and a rebind cycle, but nothing fills it.

The need follows from this class's own job. The layout holds a paged grid whose pages have titles. The only views the binding reaches directly are the root `LinearLayout` in slot 0 and the `Grid6DataViewPager` in slot 1, which goes to the base class. The base class probably exposes the pager under a generated field name, but I would have to check that name before using it. `mRoot` is certain and is already held here as a typed final field. Setting the title as the root's content description gives the title a real effect, and an accessibility service can read it when focus enters the grid area. It uses only `View.setContentDescription`, which takes a `CharSequence` and accepts null to clear.

I mean to follow the binding's existing rebind machinery rather than write to the view straight from the setter. The setter may run before the binding is attached, or off the main thread. The class already has a dirty-flag word, `requestRebind`, and an `executeBindings` that clears flags under `synchronized (this)`. So the setter stores the title in a new private field and ORs in bit 0x1. Then it calls `requestRebind()`, just as `invalidateAll` does after setting 0x2. The actual view write then happens in `executeBindings`, on whatever schedule the data binding library runs it.

In `executeBindings` I take a local copy of `mDirtyFlags` and of the stored title under the same lock, and then clear the flags. Outside the lock, if either the title bit 0x1 or the full-refresh bit 0x2 is set, the root gets the title as its content description. Reading the full-refresh bit matters. `invalidateAll` sets only 0x2, and a full refresh should reapply everything bound, title included. So the `invalidateAll` comment, which says `executeBindings` does not read 0x2, becomes false and has to be rewritten. The header comment, the comment on the flag clearing, and the `setVariable` comment also need touching so they describe where the title ends up.

I write the stored title inside the synchronized block of the setter, not before it. Then a rebind running on another thread cannot see the new flag with the old title. This costs nothing, since the lock is already taken there to set the bit. The field is a new private name with a plain getter. I avoid any name the abstract base class may already declare for the title, which it probably does in the usual form. Hiding or overriding such a member is something I would rather not rely on without checking.

Take a simple case. A caller calls `setVariable(62, "Deals")` once the initial bind has run and the flags are 0. Today the call returns true, `mDirtyFlags` stays 0, `hasPendingBindings()` is false, and the root's content description is untouched. Afterwards, the call returns true and the flags become 0x1. `hasPendingBindings()` is true until the rebind runs. Then `executeBindings` sees `0x1 & 0x3` nonzero, sets the root description to "Deals", and clears the flags. A later `setVariable(62, null)` sets 0x1 again, and the rebind clears the description.

Another case is the constructor path. The constructor calls `invalidateAll`, which sets the flags to 2, so the first `executeBindings` sees `0x2 & 0x3` nonzero. It applies the stored title, which at that point is null. That means the root's content description is cleared on the first bind. If the layout file set a static content description on its root LinearLayout, the binding would now overwrite it. That has to be checked in the layout. A root with a bound title should probably not also carry a hard-coded description. I accept this because it matches how a bound attribute behaves: the binding owns the value.

One effect that callers can notice is that `hasPendingBindings()` now turns true after a title is set. Before, only `invalidateAll` did that. This is the right behaviour for a variable that drives a view, and it is what the data binding library uses to decide whether `executePendingBindings` has work to do. `setVariable` still returns true only for 62 and false for other ids. A non-String value still throws `ClassCastException` from the cast, as before. `onFieldChange` stays false because there are still no observed fields, and the constructor's zero field count stays correct.

I also consider storing the title on the pager through some setter of its own. Nothing in this file shows that `Grid6DataViewPager` has such a method, so calling one would be a guess. Content description on the root is a standard View property and needs no assumption about the widget. If the pager gains its own title API later, the same dirty-bit branch is the place to forward it.

A test should pin down several things. Setting a title through id 62 and then executing pending bindings leaves the root's content description equal to that string. Setting null afterwards clears it. `hasPendingBindings()` is true between the set and the execution, and false after. Calling `invalidateAll()` after a title is set reapplies the same title. The getter should return what was last set, including null, and an id other than 62 should still return false and leave the description unchanged.

@@ -1,7 +1,7 @@
 /*
  * Binds a layout containing a Grid6DataViewPager and passes that pager to the base class. Variable
- * id 62 is accepted as a page title string, and executeBindings changes no views, only clearing
- * the pending flag.
+ * id 62 is accepted as a page title string, which executeBindings applies as the content
+ * description of the root LinearLayout so accessibility services can announce the page.
  */
 package sdei.customer.xCash.databinding;
 
@@ -33,6 +33,8 @@
 
     @NonNull
     private final LinearLayout mRoot;
+    @Nullable
+    private java.lang.String mBoundPageTitle;
     private long mDirtyFlags = -1L;
 
     public GridPagerBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -60,8 +62,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x2 is the full-refresh bit; executeBindings does not read it, so a rebind only
-            // clears it.
+            // 0x2 is the full-refresh bit; executeBindings treats it like a title change and
+            // reapplies the current title to the root.
             mDirtyFlags = 2;
         }
         requestRebind();
@@ -71,7 +73,7 @@
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
         // Only id 62 returns true, and its value is cast to String, so a value of another type
-        // throws ClassCastException.
+        // throws ClassCastException. The title reaches the root on the next rebind.
         if (62 == variableId) {
             setPageTitle((java.lang.String) variable);
         } else {
@@ -81,6 +83,19 @@
     }
 
     public void setPageTitle(@Nullable java.lang.String PageTitle) {
+        // 0x1 marks the title as changed; the root is updated on the next rebind.
+        synchronized (this) {
+            this.mBoundPageTitle = PageTitle;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public java.lang.String getBoundPageTitle() {
+        synchronized (this) {
+            return mBoundPageTitle;
+        }
     }
 
     @Override
@@ -90,9 +105,18 @@
 
     @Override
     protected void executeBindings() {
-        // Clearing the flags makes hasPendingBindings return false until invalidateAll runs again.
+        long dirtyFlags = 0;
+        java.lang.String pageTitle = null;
+        // Clearing the flags makes hasPendingBindings return false until invalidateAll or
+        // setPageTitle runs again.
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            pageTitle = mBoundPageTitle;
+        }
+        // A title change (0x1) or a full refresh (0x2) reapplies the title; null clears it.
+        if ((dirtyFlags & 0x3L) != 0) {
+            this.mRoot.setContentDescription(pageTitle);
         }
     }
 }
